The zoomable image view lets its matrix go anywhere. After a pinch or a drag, the picture can shrink below its fitted size, grow without limit, or slide off so that empty bands show beside it while the other side is cut off. The editor screens that show the main image (filter, crop, edit) all inherit this. The view should keep the zoom between a lower and an upper bound and keep the image placed sensibly. A side smaller than the view should stay centred, and a side larger than the view should never leave a gap at its edges.

Today the view draws through two matrices. `baseMatrix` is rebuilt by `updateBaseMatrix` from the display type and the view size. `suppMatrix` carries the user's zoom and pan, and `getImageViewMatrix` combines them with `postConcat`. `applyMatrix` just pushes that product into `setImageMatrix`. The subclass `ImageViewTouch` changes `suppMatrix` and then calls `applyMatrix`, so whatever it writes into the supplementary matrix reaches the screen unchanged. Nothing in the base class looks at the result. No zoom range exists, and no translation is corrected. That is the gap: every gesture path would have to police the bounds itself, and the base class gives it nothing to do so with.

The natural choke point is `applyMatrix`. It is protected, the subclass already calls it after changing the matrix, and `updateBaseMatrix` calls it too. So `setImageBitmap`, `setDisplayType` and `onSizeChanged` all pass through it. If `applyMatrix` first corrects `suppMatrix` and only then sets the image matrix, every path gets the same rules. The alternative the code might suggest is a separate validation inside `getImageViewMatrix`. That getter is also used by `getBitmapRect` and returns a shared matrix, and a getter that mutates state is a surprise. Correcting in `applyMatrix` keeps the getter pure. After any apply, `getBitmapRect` reports the already-constrained rectangle.

The correction has two steps. First comes the zoom. I read the current zoom from `suppMatrix` via `getValues` and `MSCALE_X`. This relies on the supplementary matrix holding only scale and translation, which is probably true of the touch subclass since it only zooms and pans. If the value lies outside `[minZoom, maxZoom]`, I post-scale by target/current around the view centre. That brings it back into range without jumping somewhere unrelated. Second comes placement. I map the drawable's intrinsic rectangle through the full matrix into a reusable `RectF`, compute one offset per axis, and post-translate `suppMatrix` by it. Post-translation on the supplementary matrix is in view coordinates, because it is applied after the base matrix in the product. So the offsets computed from the mapped rectangle are exactly the shift needed.

The per-axis rule lives in one small static helper. If the image's length along an axis is no larger than the view, the offset moves it to the centre: (size − length) / 2 − start. Otherwise, a positive start is pulled back to 0 and an end short of the view size is pushed out to it. If neither holds, nothing moves. Because the length exceeds the size in that branch, at most one of the two conditions can be true.

Take a view of 1000×800 with an image of 2000×1000 under FIT_TO_SCREEN. The base scale is min(0.5, 0.8) = 0.5, so the image occupies 1000×500 at offset (0, 150). If the user drags so that `suppMatrix` holds a translation of (300, 0), the present code draws the image from x = 300 to 1300, leaving a 300-pixel empty band on the left and cutting off the right. With the new rule the width 1000 is not larger than 1000, so the offset is (1000 − 1000) / 2 − 300 = −300 and the image returns to x = 0. Vertically the height 500 is below 800, and (800 − 500) / 2 − 150 = 0, so it stays put.

Now zoom the same image by 2 around the view centre (500, 400). The mapped rectangle runs from −500 to 1500 horizontally and from −100 to 900 vertically. Both sides overflow, neither edge leaves a gap, and nothing is corrected. Dragging that zoomed image right by 600 puts its left edge at 100, so the helper returns −100 and the edge sits back on 0. If a gesture pushes the zoom to 6 with the default upper bound of 4, today the image is simply drawn six times larger. Afterwards it is scaled by 4/6 around (500, 400) and then re-placed by the same translation rule.

Edge cases. Without a drawable, or before the view has a size, there is nothing to constrain. `updateBaseMatrix` already skips that case, so I return early and leave the matrix as it is. A drawable whose intrinsic size is not positive, such as a plain colour drawable, gives a meaningless rectangle, so I skip it as well. A zero zoom would make the scale factor infinite, so the zoom correction only runs for a positive current zoom. The resets in `setImageBitmap` and `setDisplayType` leave `suppMatrix` at identity, with zoom 1, which lies inside the default range of 1 to 4. For FIT_TO_SCREEN and FIT_IF_BIGGER the base matrix already centres the image, so opening an image looks exactly as before. With DisplayType.NONE and an image larger than the view, both sides overflow equally, so no correction happens either. The rule only bites once the user moves the image.

Callers need a way to change the bounds, and code that steers the zoom needs to read it. So I expose a setter for both limits together and a getter for the current user zoom, with names chosen so they are unlikely to collide with anything in the touch subclass. That still has to be checked when building. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, since either would make the clamp meaningless. It then re-applies, so a tightened range takes effect at once. The defaults are a minimum of 1 (the fitted size) and a maximum of 4. That is a behaviour change a user will notice: zooming out below the fitted image and zooming in beyond four times no longer stick. The class comment should say the view now keeps the image bounded, so I update it too.

The mapped rectangle and the value array are kept as fields. `applyMatrix` runs on every gesture frame, and allocating there would churn garbage, while `getBitmapRect` keeps returning a fresh `RectF` as before. Nothing else in the public surface changes, and the `setDisplayType(FIT_TO_SCREEN)` calls in the editor fragments and the edit task keep working as they do now.

A test should pin down the following. On a view of known size with a bitmap of known size, set a translation on `suppMatrix` that opens a gap and call `applyMatrix`; the gap must be closed. Set a scale outside the range; the zoom must read back as the nearest bound. Set a zoom larger than fit and pan by less than the overflow; the rectangle must be left alone. Finally, `setZoomLimits(0, 2)` and `setZoomLimits(3, 2)` must both throw.

@@ -11,7 +11,8 @@
 
 /**
  * An image view drawn through a matrix: a base matrix that places the image by its display type,
- * followed by the user's zoom and pan.
+ * followed by the user's zoom and pan. The zoom is kept between a minimum and a maximum, and the image
+ * is kept centred along any side smaller than the view and without gaps along any side larger than it.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -29,6 +30,10 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    private final RectF boundsRect = new RectF();
+    private final float[] matrixValues = new float[9];
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -43,6 +48,22 @@
         displayType = type;
         suppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /** Sets the range the user's zoom is kept in, relative to the base placement, and applies it. */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        applyMatrix();
+    }
+
+    /** The user's zoom on top of the base placement; 1 means no zoom. */
+    public float getCurrentZoom() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -74,7 +95,43 @@
     }
 
     protected void applyMatrix() {
+        constrainSuppMatrix();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Clamps the user's zoom to its limits and moves the image back into place within the view. */
+    private void constrainSuppMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        if (zoom > 0f && (zoom < minZoom || zoom > maxZoom)) {
+            float target = Math.max(minZoom, Math.min(zoom, maxZoom));
+            float factor = target / zoom;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+        boundsRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(boundsRect);
+        float dx = constrainOffset(boundsRect.left, boundsRect.right, getWidth());
+        float dy = constrainOffset(boundsRect.top, boundsRect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /** Shift along one axis that centres a short image or removes gaps at the edges of a long one. */
+    private static float constrainOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** Base placement followed by the user's zoom: maps image pixels to view coordinates. */
